The like-count tests in the article detail screen tests hold on to the header's count TextView from before the tap and keep reading that same view. If the list rebinds its header row into a different row view after a like, the old view keeps its old text. A working like then looks like a failure, and the refused-like test can pass even when the screen wrongly changes the count. Both tests should read the like count that the list shows at each check, so that they follow the app's real state.

Today, anArticleOpensAndALikeCounts measures and lays out the comment list once. It takes `comments.getChildAt(0)`, looks up `R.id.info_praise_count` in it, and keeps that TextView in `count` for the rest of the test. The wait after `mIvPraise.performClick()` compares `String.valueOf(before + 1)` with `count.getText()`, and so does the final assertEquals. aRefusedLikeLeavesTheCountAsItWas does the same thing. It calls `shown(comments)`, keeps the first child's count view, and then waits for and asserts on that one view.

The weakness is that a RecyclerView does not promise that position 0 stays in the same view object. When the like result comes back, the screen probably notifies its adapter. The list may then rebind the header into a fresh holder. During a change animation it can also keep the old holder around as a disappearing child. Either way, the TextView the test holds is no longer what the list shows for the header. Also, `waitFor` only idles the main looper. Nothing in the test lays the list out again between polls, so a pending adapter change may never be applied to any row the test looks at.

Take a header that shows 7. Under the present lines, the like succeeds, the adapter rebinds the header, and the new row shows "8" while the kept view still shows "7". The first test waits its full 8 seconds and fails even though the screen is right. The refused-like test has the reverse problem. Suppose the app wrongly bumps the count after the server refuses, and the rebound header shows "8". The kept view still reads "7", `before.equals(...)` holds, and the test passes when it should fail. The second case is the worse one, because that test exists to catch exactly this mistake.

The fix is to look the count up fresh every time it is read. I want one private helper that measures and lays out the list at 1080x1920, the same size the first test already uses. A measure with a pending layout request runs `onMeasure`, and the following layout applies the adapter's pending updates. The helper then takes the holder with `findViewHolderForAdapterPosition(0)` rather than `getChildAt(0)`. The adapter position names the header directly. The child index could point at a disappearing view or at whatever row happens to be first in child order. The helper asserts that the holder and the count view exist, so a missing header fails with a clear message instead of a NullPointerException. That also keeps the check the first test makes today with `assertNotNull(count)`.

I could reuse `shown(list)` instead. It already lays the list out, but it flattens everything into one string with `|` separators. A number like "8" would then match any comment text or timestamp containing that digit, which is a looser check than the present one. Giving the header count its own lookup keeps the assertion exact.

In the first test the starting value is still parsed from the count as first shown, so `before` means the same as now. The wait condition and the final assertEquals also change, so that each reads `praiseCount(comments)` again. In the refused-like test, `before` is read through the helper. The wait and the assertion re-read through it too, so a late reply that rebinds the header is now seen. The comment there about the wait normally running its full 8 seconds stays true. That test used to lay out at 20000 pixels through `shown`. Now it lays out at 1920, which is enough because only the header row matters there. `shown` itself stays as it is for the comment test.

The comments in the first test about `getChildAt(0)` returning null without a measured layout move into the helper and are reworded, since the helper no longer uses `getChildAt`. The new comment on `count` says why it is read afresh. The lambdas call the helper on every poll, so each poll also relayouts the list. That is cheap compared with the 20 ms sleep, and it is what lets a pending adapter change show up.

With these lines the two examples above behave as they should. A header that goes from 7 to "8" in a rebound row satisfies the first test as soon as the rebind is laid out. A wrong bump to "8" after a refusal ends the refused test's wait early, and the assertEquals against "7" fails, as it should.

@@ -73,6 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The like count in the header row as the list shows it now. The list is measured and laid out
+     * at 1080x1920 first, which applies any pending adapter change, so a header rebound into another
+     * row view is found rather than the view that held it before.
+     */
+    private static TextView praiseCount(androidx.recyclerview.widget.RecyclerView list) {
+        // Without a measured 1080x1920 layout the RecyclerView has no rows, and the header would not
+        // be found.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // The header is taken by adapter position, so a row that is only animating out is skipped.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        org.junit.Assert.assertNotNull("the header row is not laid out", header);
+        TextView count = header.itemView.findViewById(R.id.info_praise_count);
+        org.junit.Assert.assertNotNull(count);
+        return count;
+    }
+
     @Test
     public void anArticleOpensAndALikeCounts() throws Exception {
         CaiboApp app = CaiboApp.getInstance();
@@ -85,22 +104,17 @@
         CrazyInfoDetailsActivity article = Robolectric.buildActivity(CrazyInfoDetailsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The count shown in the article's header row (the first row of the comment list).
+        // The count shown in the article's header row (the first row of the comment list), read
+        // afresh from the list at each check because a rebind may move it into another row view.
         androidx.recyclerview.widget.RecyclerView comments = article.findViewById(R.id.crazy_info_details_recyclerView);
-        // Without a measured 1080x1920 layout the RecyclerView has no children, and getChildAt(0)
-        // would return null.
-        comments.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        comments.layout(0, 0, 1080, 1920);
-        TextView count = comments.getChildAt(0).findViewById(R.id.info_praise_count);
-        org.junit.Assert.assertNotNull(count);
+        TextView count = praiseCount(comments);
         // The starting count is parsed so the wait can look for exactly one more; for example, a
         // header showing 7 must turn into "8".
         int before = com.sylevo.cp365.util.NumberUtil.parseInt(count.getText().toString(), 0);
 
         article.mIvPraise.performClick();
-        waitFor(() -> String.valueOf(before + 1).equals(count.getText().toString()));
-        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        waitFor(() -> String.valueOf(before + 1).equals(praiseCount(comments).getText().toString()));
+        assertEquals(String.valueOf(before + 1), praiseCount(comments).getText().toString());
     }
 
     /** Every text shown in the article's list (header and comments), laid out tall enough for all rows. */
@@ -167,14 +181,13 @@
                 CrazyInfoDetailsActivity.createIntent(CaiboApp.getInstance(), "N1")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         androidx.recyclerview.widget.RecyclerView comments = article.findViewById(R.id.crazy_info_details_recyclerView);
-        shown(comments);
-        TextView count = comments.getChildAt(0).findViewById(R.id.info_praise_count);
-        String before = count.getText().toString();
+        // The header's count is looked up again at each check, so a rebound header row is still seen.
+        String before = praiseCount(comments).getText().toString();
 
         article.mIvPraise.performClick();
         // The count is not expected to change, so this wait normally runs its full 8 seconds,
         // which gives a late reply time to alter the text before the assert.
-        waitFor(() -> !before.equals(count.getText().toString()));
-        assertEquals(before, count.getText().toString());
+        waitFor(() -> !before.equals(praiseCount(comments).getText().toString()));
+        assertEquals(before, praiseCount(comments).getText().toString());
     }
 }
